Let a running app update its master config without risking the one it already has. Today the only way to load it again is `fetchMasterConfig`. If that second download returns nothing, the bundled config replaces the downloaded one, so values quietly go back to what shipped with the app. We want a way to download again that swaps the config only when usable config arrives, keeps the current one otherwise, and tells the caller whether anything changed. Startup loading through `fetchMasterConfig` must behave exactly as it does now.

`fetchMasterConfig` is written for startup. It builds its two result modules, downloads the text, and when `response` is null it falls back to the bundled config. At startup that is right, because `config` is still null and the bundled file is better than nothing. The KDoc on `config` also says that each later call replaces the tree, and this is where the trouble starts.

Suppose the first download gives `{"app":{"title":"New"}}` while the bundled file holds `{"app":{"title":"Old"}}`. A lookup of `app` then `title` yields `New`. If the app calls `fetchMasterConfig` again and that download returns null, the bundled tree is stored and the same lookup yields `Old`. The app had a better config in memory and lost it because it tried to update it.

This matters beyond the loading code, because the manager is long-lived and read by others. `SupportViewModel` casts its repository's `configManager` to `MasterConfigManager` and calls `getString` on it, and `RemoteConfig` hands the manager out from a lazy holder. A config that goes backwards therefore probably shows up in whatever part of the app does its next lookup, far from the call that caused it.

I could change `fetchMasterConfig` so that it falls back only when `config` is null. That is smaller, but it changes what a second call does for everyone who already makes one, and the returned `Module` would still not say whether a new config arrived. A flag on that function has a similar weakness, since the caller needs a different answer as well as a different fallback. A separate `refreshMasterConfig` that returns a Boolean keeps startup untouched and gives the refresh its own contract.

Both functions need the same download and the same timing log, so I move that part into a private `downloadMasterConfig`, which returns the raw text or null. `fetchMasterConfig` calls it at the point where it downloads today, after the two modules are built. The arguments to `fetchDownloadConfig` and the log message stay the same, so a startup load makes the same request and writes the same timing line.

The refresh has to be strict about what it accepts. A null response returns false at once. For other text I parse into a local value first and assign `config` only at the end, so malformed text such as `{"app":` cannot disturb the current tree. I catch `SerializationException` there, because during a refresh a bad download simply means that there is nothing new, and the caller learns that from the result.

Parsing successfully is not enough either. The quoted text `"unavailable"` is valid JSON, but it parses to a string primitive, and `findNode` reads a two-level key path, which a primitive cannot serve. JSON null has the same problem. So the refresh requires a `JsonObject` and returns false for anything else. With the earlier example in place, a response of `"unavailable"` leaves `title` at `New`, while `{"app":{"title":"Newer"}}` returns true and the lookup yields `Newer`. An empty object is still accepted, because I have no basis for deciding which keys a config must contain.

Two more cases follow from the order of the steps. If the refresh runs before any config is stored, a good download fills `config`, and a failed one leaves it null with a false result. I do not read the bundled asset there, since that remains the job of `fetchMasterConfig`. If the download call itself throws, the exception passes through to the caller, because I catch only around the parse. `config` is untouched in that case too, as the assignment comes last.

A refresh is meant to run while other code is doing lookups, possibly on another thread, so I mark `config` as `@Volatile` to make a new tree visible to readers promptly. The swap is a single reference assignment, so no reader sees a half-built tree. A lookup that reads `config` more than once could still see the old tree and then the new one. Repeated `fetchMasterConfig` calls already allow that, and whether any caller is sensitive to it still has to be checked. The file header and the KDoc on `config` name only `fetchMasterConfig` as the source of the tree, so both need to mention the refresh.

Tests should start from a stored downloaded config and refresh with null, with malformed text, with JSON null and with a quoted string, checking each time for false and an unchanged lookup. A refresh with a different object should return true and change the lookup. One more test should call `fetchMasterConfig` twice with a null second download and confirm that the bundled value still wins there, so that startup behaviour is pinned. `ConfigRepository` is constructed inside `downloadMasterConfig`, so such tests probably have to control the response at the HTTP client level.

@@ -1,9 +1,10 @@
 /*
  * Loads the master configuration as a JSON tree and answers typed lookups and resource URLs from
  * it. fetchMasterConfig downloads the config, or reads the bundled asset when the download gives
- * nothing, and stores the parsed tree in config. The typed getters all go through findNode, which
- * reads a two-level key path, so they return null until fetchMasterConfig has run. The URL
- * builders put MediaSearchUrls base addresses in front of config values.
+ * nothing, and stores the parsed tree in config. refreshMasterConfig downloads it again later and
+ * keeps the current tree when the download gives nothing usable. The typed getters all go through
+ * findNode, which reads a two-level key path, so they return null until one of the two has stored
+ * a config. The URL builders put MediaSearchUrls base addresses in front of config values.
  */
 package app.config
 
@@ -15,9 +16,11 @@
 import com.pelvatix.vz_common_mw_lib.core.BootInitializer
 import com.pelvatix.vz_common_mw_lib.core.model.Type
 import io.ktor.util.date.GMTDate
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -33,9 +36,11 @@
 
 class MasterConfigManager: ServiceProvider {
     /**
-     * Holds the parsed master config. It stays null until fetchMasterConfig runs, and each later
-     * call replaces it.
+     * Holds the parsed master config. It stays null until fetchMasterConfig or refreshMasterConfig
+     * stores a tree. Each later fetchMasterConfig call replaces it, while refreshMasterConfig
+     * replaces it only with a downloaded JSON object. Volatile, as a refresh may run during lookups.
      */
+    @Volatile
     private var config: JsonElement? = null
     private val logger: AppLogger by LoggerFactory.lazyInstance(7)
     private val resourceConfig by LoggerFactory.lazyInstance(8)
@@ -49,13 +54,7 @@
         val ssuccessmodule = Module(Type.CONFIG, SuccessInfo())
         val eerrormodule = Module(Type.CONFIG, ErrorInfo("Config intialization failed"))
 
-        val startTime = GMTDate().timestamp
-
-        val response = ConfigRepository(APIServiceImpl(ClientHolder.plainClient)).fetchDownloadConfig("masterconfig", app, env)
-
-        val endTime = GMTDate().timestamp
-
-        logger.debug("Performance TimingLogger: Master config download duration - ${endTime - startTime}")
+        val response = downloadMasterConfig(app, env)
 
         // Falls back to the bundled config when the download returned nothing
         config = if (response != null) {
@@ -71,6 +70,43 @@
         } else {
             ssuccessmodule
         }
+    }
+
+    /**
+     * Downloads the config again and puts it in place of the current one. The bundled asset is
+     * never read here: when the download returns nothing, or text that is not a JSON object, the
+     * current config stays. Returns true only when the config was replaced.
+     */
+    suspend fun refreshMasterConfig(app: String, env: String): Boolean {
+        val response = downloadMasterConfig(app, env) ?: return false
+
+        val refreshedConfig = try {
+            Json.parseToJsonElement(response)
+        } catch (e: SerializationException) {
+            null
+        }
+
+        // A JSON null or a bare primitive parses, but no key path can be looked up in it
+        if (refreshedConfig !is JsonObject) {
+            logger.debug("Master config refresh: no usable config downloaded, keeping the current one")
+            return false
+        }
+
+        config = refreshedConfig
+        return true
+    }
+
+    // Returns the raw config text, or null when the download returned nothing
+    private suspend fun downloadMasterConfig(app: String, env: String): String? {
+        val startTime = GMTDate().timestamp
+
+        val response = ConfigRepository(APIServiceImpl(ClientHolder.plainClient)).fetchDownloadConfig("masterconfig", app, env)
+
+        val endTime = GMTDate().timestamp
+
+        logger.debug("Performance TimingLogger: Master config download duration - ${endTime - startTime}")
+
+        return response
     }
 
     /** The key path of the value at [path], as [getString] and the other getters take it. */
